The learning tests can only answer a file chooser by handing back a file. Users also open the chooser and back out of it, and nothing here exercises that path on the lecture note form, the assignment form or the homework reply dialog. A screen that crashed on an empty result, or dropped a file already attached, would go unnoticed. Let the tests cancel a chooser, and check on all three screens that cancelling changes nothing: the attachment shown, the selected files and the typed reply stay as they were. Existing checks must keep working as they do.

The tests answer a file chooser through `pick`. It writes a file of the requested size into the app's files directory, takes the request from `nextStartedActivityForResult`, and passes it to `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file's URI. The result code is fixed inside the helper, so every chooser opened through it ends with a file.

Backing out is the other ordinary way for a chooser to end. Android then delivers `RESULT_CANCELED`, usually with a null intent. That is a different input for the receiving screen, because there is no URI to read and there may be no intent at all. Code that reads the data without checking would crash, and code that stores whatever arrives could replace an attached file with nothing. Neither mistake can show up while the helper only ever returns success.

I considered giving `pick` an optional result code. That makes an awkward call, because a cancelled chooser has no file name and no size, yet the caller would have to supply both and the helper would write a file that nobody reads. A separate `cancelPick(home)` says what the user does and takes only what it needs. The steps the two have in common, which are taking the request, delivering the result and idling the main looper, go into `answerChooser`, so both helpers drive the screen in the same way.

For existing callers `pick` behaves as before. With `pick(home, "brief.pdf", 10)` the present lines write 10 bytes and deliver `RESULT_OK` with the URI of `brief.pdf`. The new lines write the same 10 bytes and deliver the same code and URI through `answerChooser`. With `cancelPick(home)`, no file is written, and the screen receives `RESULT_CANCELED` and a null intent. The present helper has no call that produces this outcome.

The lecture note form gets its own test because it shows a single attachment and has a clear button, which gives three distinct starting states. With nothing attached, a cancel must leave the `R.string.gallery` label in place and `btnClear` gone. With `angles.pdf` attached, a cancel must leave that name showing and the button visible. After the file has been cleared, a cancel must not bring it back. The middle state matters most, since it is where a careless handler loses the user's file.

On the assignment form the natural place is right after `brief.pdf` has been selected. There `rowTexts(add.binding.rvSelectedImage)` already equals `brief.pdf`, so I open the chooser again, cancel it and expect the same text. An emptied list would give an empty string, and a blank extra row would add a separator or more text, so this one comparison catches both. The rest of that test then continues with the same single file selected, and its later checks on the ticked students are untouched.

The reply dialog has more to lose, because the user has already typed "All done" by the time the attachment is opened. I read the attachment label before opening the chooser, cancel, and then check that the dialog is still showing, that the typed text is still there and that the label matches what it was. Comparing against the label read beforehand avoids tying the test to a particular wording. The test then picks `answers.pdf` as it does now and submits.

The stored reply deserves a sharper check too. The present assertion looks only at the first entry of `ReplyFiles` and its `FileName`. If the cancelled attempt left an empty entry after the real one, that assertion would still pass. Requiring the array's size to be 1 as well closes that gap, and the existing file name check stays next to it.

The order of events needs some care. Each `cancelPick` must follow a tap that really opens a chooser, because `answerChooser` uses the request's intent directly and a missing request makes the test fail there. I think that is right, since a tap that opens nothing is a failure in its own right. The looper is idled after a cancel just as after a pick, so anything the screen posts in response has run before the assertions read it.

These checks describe what I expect of the screens, and whether each handler already copes with a null intent still has to be confirmed by running them. If one fails, the fix probably belongs in that screen and not in a weaker assertion. No import is needed, because `Activity` and `Intent` are already used by `pick`, and `assertTrue` is already used in this class. The header comment names `pick` as the way choosers are answered, so it should mention the cancelling helper as well.

@@ -3,9 +3,9 @@
  * homework and assignments, seen from both a student's and a teaching account's side. Tests seed
  * the store behind `server` through row, note and assignment, and open screens via lms and open.
  * They read lists as |-joined texts through rowTexts. They answer file choosers through pick,
- * which writes a file of a set size and returns it as the activity result. Most reads are wrapped
- * in waits because screens load asynchronously, and the list helpers first run the main looper and
- * lay the list out.
+ * which writes a file of a set size and returns it as the activity result, or through cancelPick,
+ * which backs out without a file. Most reads are wrapped in waits because screens load
+ * asynchronously, and the list helpers first run the main looper and lay the list out.
  */
 package com.melmetra.ahgs
 
@@ -198,6 +198,10 @@
         // A 10-byte brief, shown as the one selected file.
         pick(home, "brief.pdf", 10)
         assertEquals("brief.pdf", rowTexts(add.binding.rvSelectedImage))
+        // Opening the chooser again and backing out keeps the one file already selected.
+        add.binding.tvPickFile.performClick()
+        cancelPick(home)
+        assertEquals("brief.pdf", rowTexts(add.binding.rvSelectedImage))
         add.binding.tvStudents.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // Unticking student 103 leaves "1 of 2", so the submit stores a single AssignmentStudents
@@ -228,11 +232,21 @@
         // Submitting an empty reply sets an error on the field instead of sending.
         assertEquals("Write a reply", dialog.findViewById<TextView>(R.id.edt_reply).error.toString())
         dialog.findViewById<TextView>(R.id.edt_reply).text = "All done"
+        val label = dialog.findViewById<TextView>(R.id.tv_attachment).text.toString()
+        dialog.findViewById<View>(R.id.tv_attachment).performClick()
+        cancelPick(home)
+        // Backing out of the chooser leaves the dialog open, with the typed reply and the
+        // attachment label as they were.
+        assertTrue(dialog.isShowing)
+        assertEquals("All done", dialog.findViewById<TextView>(R.id.edt_reply).text.toString())
+        assertEquals(label, dialog.findViewById<TextView>(R.id.tv_attachment).text.toString())
         dialog.findViewById<View>(R.id.tv_attachment).performClick()
         pick(home, "answers.pdf", 20)
         dialog.findViewById<View>(R.id.btn_submit).performClick()
         waitUntil { details.binding.tvReply.text.toString() == "All done" }
         val given = server.store.table("AssignmentStudents")[0].asJsonObject
+        // The cancelled attempt adds no entry of its own.
+        assertEquals(1, given["ReplyFiles"].asJsonArray.size())
         assertEquals("answers.pdf", given["ReplyFiles"].asJsonArray[0].asJsonObject["FileName"].asString)
         // Marks the stored row checked directly in the store, so reopening the homework must show
         // the marks and remark and hide the reply button.
@@ -303,6 +317,32 @@
         assertEquals(false, add.viewModel.isLoading().value)
     }
 
+    @Test
+    fun cancelledChooserLeavesTheNoteAttachmentAlone() {
+        val home = signIn(teacher)
+        open<LectureNoteFragment>(home, "Lecture Notes").binding.btnAdd.performClick()
+        val add = screen<AddLectureNoteFragment>(home)
+        waitUntil { add.binding.tvTopic.text.isNotEmpty() }
+        // Nothing is attached yet, so backing out leaves the plain label and no clear button.
+        add.binding.llPickImage.performClick()
+        cancelPick(home)
+        assertEquals(app.getString(R.string.gallery), add.binding.tvAttachment.text.toString())
+        assertEquals(View.GONE, add.binding.btnClear.visibility)
+        // Backing out of a second choice keeps the file attached by the first.
+        add.binding.llPickImage.performClick()
+        pick(home, "angles.pdf", 1000)
+        add.binding.llPickImage.performClick()
+        cancelPick(home)
+        assertEquals("angles.pdf", add.binding.tvAttachment.text.toString())
+        assertEquals(View.VISIBLE, add.binding.btnClear.visibility)
+        // Once cleared, the file does not come back with a cancelled choice.
+        add.binding.btnClear.performClick()
+        add.binding.llPickImage.performClick()
+        cancelPick(home)
+        assertEquals(app.getString(R.string.gallery), add.binding.tvAttachment.text.toString())
+        assertEquals(View.GONE, add.binding.btnClear.visibility)
+    }
+
     private fun lms(home: HomeActivity): ITLEFragment {
         home.binding.navLayout.bottomNavigation.selectedItemId = R.id.menu_itle
         val itle = screen<ITLEFragment>(home)
@@ -370,10 +410,18 @@
     private fun pick(home: HomeActivity, name: String, size: Int) {
         // The file holds size zero bytes in the app's files directory.
         val file = File(app.filesDir, name).apply { writeBytes(ByteArray(size)) }
+        answerChooser(home, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Backs out of the file chooser the screen opened, so the screen gets no file and no intent. */
+    private fun cancelPick(home: HomeActivity) = answerChooser(home, Activity.RESULT_CANCELED, null)
+
+    /** Delivers the result to the screen that opened the chooser and runs what it posts. */
+    private fun answerChooser(home: HomeActivity, resultCode: Int, data: Intent?) {
         // Takes the most recent activity started for a result, which must be the chooser the
-        // previous tap opened, and answers it with RESULT_OK.
+        // previous tap opened.
         val request = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(home).receiveResult(request.intent, resultCode, data)
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
